While a post is being published, the page only disables the publish text and shows loading. The content field stays editable and the add-picture entry still opens the picker, so the user can change the text or replace the pictures while the upload is still running. The post that reaches the server can then differ from what the screen shows, or silently lose its pictures. The page should freeze the content and the picture selection, visibly, for the whole upload-then-publish chain, and release them on every ending of that chain.

Today a tap on the title bar's right text checks that the content is not blank and then starts a chain. First it uploads any selected pictures, then it publishes the text with the returned addresses. At the start of `uploadImages()` the chain disables the right text and calls `showLoading()`. The upload failure in `onFail`, the publish error in `_onError` and the publish result in `onPublishResult` each call `dismissLoading()` and re-enable the right text. That is all of the locking there is. The header comment promises only this much too: the right text stays disabled and loading stays shown.

Nothing else on the page is locked. The add-picture callback, `addImage(int requestCode)`, has no idea that a publish is running. It builds the current selection and opens the picker. The header comment says `onActivityResult` replaces the `SelectImageVideoView` contents with the picker's result. So a user who taps the add entry while the upload is pending can swap the whole selection under the running upload. Whether the loading indicator covers the page and blocks touches depends on `BaseFragment`, and I should not count on it. It probably only shows a progress view.

Here is an example. Two pictures are selected and the user taps publish, and the upload of those two starts. Before it returns, the user taps the add entry and picks a third picture. The view now holds three. The upload then returns two addresses, `[a, b]`. In `onSuccess` the addresses are joined only when `imgs.size() == selectImageView.getImageList().size()`. That compares 2 with 3, so `sbImg` stays empty and the post goes out with an empty picture string. The user picked pictures twice and got none. The content field has the same weakness. It stays editable for the whole chain, and as far as I recall the publish step reads the field only when it runs, after the upload. So text typed during the upload probably goes out with the post even though the user never confirmed it.

The fix I want is a single notion of "publishing" for the page. It sets and clears everything the chain already toggles, plus the content field and the picture view. I will keep a `publishing` flag and add one private method, `setPublishing(boolean)`. It stores the flag and sets the right text's enabled state to the opposite. It enables or disables `etContent` and `selectImageView`, dims both to a `LOCKED_ALPHA` of 0.5 while locked and back to 1 afterwards, and shows or dismisses loading. The dimming is the visible part of this UI change: a disabled field that looks normal just feels broken.

The four existing spots then call this method. The start of `uploadImages()` becomes `setPublishing(true)`. `onFail`, `_onError` and `onPublishResult` become `setPublishing(false)`. Routing the unlock through one method also removes a small inconsistency. `onFail` dismisses loading before enabling the text, while the other two enable first. The order is harmless, but it shows how easily one of the endings could drift when the next piece of state is added. With one method, every ending restores exactly what the start locked.

I also considered only calling `setEnabled` on the two views at each spot, next to the existing lines. That would mean eight more scattered calls that must stay paired by hand. I also considered taking a snapshot of the image list before the upload and comparing against the snapshot in `onSuccess`. That would make the address join consistent, but the screen would still show pictures that never went out. The user-facing problem is that the page lets you change something that is already being sent, so the lock belongs on the page.

`setEnabled(false)` alone may not be enough on `selectImageView`. It is a custom view, and whether it passes the enabled state down to its add entry and item clicks is up to its own code. That still has to be checked, and it probably does not do so fully. For that reason the `addImage` callback also returns early while `publishing` is true. The picker then cannot open during the chain no matter how the view treats `setEnabled`. Deleting a picture from inside the view is the remaining path. If the view ignores the enabled state for that, it needs its own follow-up there. The dimming at least tells the user the selection is frozen.

`etContent` is a `ClearEditText`. If it is a plain `EditText` subclass, `setEnabled(false)` stops typing and hides the keyboard input. If it wraps an inner field, the disabled state may not reach it. That is worth a quick check, but the call is correct either way, and the alpha applies to the whole view.

`onTitleRightTextClick` gets an early return when `publishing` is set. The disabled right text should already stop taps. The guard makes the rule hold even if the click reaches the method some other way, and it costs three lines. It goes before the blank-content check, so a second call during a publish does not even raise the "请输入动态内容" toast.

Some comments become false and must follow. The file header now has to say that the content field and the picker are locked and dimmed for the whole chain, and that every ending unlocks them. The comment above the old disable call in `uploadImages()` lists which callbacks undo the state, so it now points at the lock. The comment in `onPublishResult` said both true and false re-enable the button and hide loading. It now says both unlock the page, and that after false the user can edit and tap again. The comment on the address join in `onSuccess` gains a sentence. Because the selection is locked, `getImageList()` there is still the list that was handed to `upload()`. That is what makes the size comparison meaningful again.

Behaviour on each ending stays the same apart from the lock. `onFail` still shows the error toast. `_onError` still shows the message. `onPublishResult` still toasts "动态发布成功" or "动态发布失败", and on true still posts `DynamicPublishedEvent` and `MerchantMarker` and then calls `pop()`. On true the page is unlocked just before it is popped, which is harmless. It also means that if `pop()` ever fails to leave, the page is usable rather than stuck dim. When there are no pictures, the `else` branch still calls `publish("")` under the lock set just above it.

Redo the earlier example under the new code. With two pictures selected and the upload pending, a tap on the add entry returns at once and the picker does not open. `getImageList()` still holds two items, the upload returns `[a, b]`, the comparison is 2 against 2, and the post goes out with "a,b". If the upload instead fails with some error string, the toast shows it, the content field and pictures come back to full opacity and become editable, and the right text is enabled, so the user can retry.

Nothing outside the class changes. `newInstance()` is untouched, so `start(MinfoDynamicPublishFrag.newInstance())` elsewhere keeps working. The bound fields keep their names, so the generated view binding still compiles. The existing page test only waits for the screen, which is unaffected. A test should pin several things. While a publish is pending, the content field is disabled and tapping the add entry does not launch the picker. After an upload failure, a publish error and a false result, the field is enabled again and the right text is tappable. With two pictures, the addresses sent are the two that were uploaded.

@@ -3,8 +3,10 @@
  * bar's right text checks the text, uploads the selected images through AliUploadManager, joins
  * the returned addresses with commas and sends them with the text to the Minfo repository.
  * Pictures come from ImagePicker, and onActivityResult replaces the SelectImageVideoView contents
- * with the picker's result. The right text stays disabled and loading stays shown for the whole
- * upload-then-publish chain, and every ending of that chain turns them back. A successful publish
+ * with the picker's result. For the whole upload-then-publish chain the page is locked: the right
+ * text is disabled, loading is shown, the content field and the picture view are disabled and
+ * dimmed, and the picker cannot be opened. Every ending of that chain unlocks the page again so
+ * the user can edit and retry. A successful publish
  * posts two EventBus events and pops the page.
  */
 package me.tallaro.android.bydeal.module.minfo.frag;
@@ -65,6 +67,17 @@
     @BindView(R.id.select_image_view)
     SelectImageVideoView selectImageView;
 
+    /**
+     * Alpha of the content field and the picture view while the page is locked for publishing.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * True from the tap on the right text until the upload-then-publish chain ends, either way.
+     * While set, neither the content nor the picture selection can be changed.
+     */
+    private boolean publishing;
+
 
     /**
      * No arguments are put in the Bundle, but setting it still makes getArguments() non-null.
@@ -96,6 +109,12 @@
         selectImageView.setCallback(new SelectImageVideoView.AddImageCallback() {
             @Override
             public void addImage(int requestCode) {
+                // The selection is frozen while a publish is running, so the pictures being
+                // uploaded are the ones that stay on screen.
+                if (publishing) {
+                    return;
+                }
+
                 // Builds the current selection to pass to the picker as existing items. Entries
                 // for which isChecked() is true are left out.
                 List<LocalMedia> medias = new ArrayList<>();
@@ -150,6 +169,10 @@
 
     @Override
     public void onTitleRightTextClick() {
+        // Ignored while a publish is already running.
+        if (publishing) {
+            return;
+        }
 
         // trim() makes whitespace-only text count as empty, but publish() sends the untrimmed
         // text.
@@ -163,14 +186,32 @@
 
 
     /**
+     * Locks the page for the upload-then-publish chain, or unlocks it when that chain ends. While
+     * locked the right text is disabled, loading is shown, and the content field and the picture
+     * view are disabled and dimmed to LOCKED_ALPHA so the user can see they cannot be changed.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        getTitleBar().getRightText().setEnabled(!publishing);
+        etContent.setEnabled(!publishing);
+        etContent.setAlpha(publishing ? LOCKED_ALPHA : 1f);
+        selectImageView.setEnabled(!publishing);
+        selectImageView.setAlpha(publishing ? LOCKED_ALPHA : 1f);
+        if (publishing) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
+    }
+
+    /**
      * 先上传图片 再发动态
      */
     private void uploadImages() {
-        // Disabled before any async work so a second tap cannot start a parallel upload. The
-        // upload failure, the publish error and the publish result each re-enable it and dismiss
-        // loading.
-        getTitleBar().getRightText().setEnabled(false);
-        showLoading();
+        // Locked before any async work so a second tap cannot start a parallel upload and the
+        // text and pictures cannot change under it. The upload failure, the publish error and the
+        // publish result each unlock the page again.
+        setPublishing(true);
         if (!ListUtil.isEmpty(selectImageView.getImageList())) {
             // Images go first because the publish call needs the addresses the upload returns.
             AliUploadManager.getInstance().upload(selectImageView.getImageList(), new AliMultiCallback() {
@@ -180,6 +221,8 @@
                     StringBuilder sbImg = new StringBuilder();
                     // Addresses are joined only when one came back for each selected image, e.g.
                     // [a, b] gives "a,b,". Otherwise sbImg stays empty and publish() receives "".
+                    // The selection is locked while the upload runs, so getImageList() here is
+                    // still the list that was handed to upload().
                     if (!ListUtil.isEmpty(imgs) && imgs.size() == selectImageView.getImageList().size()) {
                         for (int i = 0; i < imgs.size(); i++) {
                             sbImg.append(imgs.get(i)).append(",");
@@ -200,8 +243,7 @@
                 public void onFail(String error) {
                     // An upload failure ends the chain before publish(), so nothing is saved.
                     ToastUtils.show(getContext(),error);
-                    dismissLoading();
-                    getTitleBar().getRightText().setEnabled(true);
+                    setPublishing(false);
                 }
 
                 @Override
@@ -236,8 +278,7 @@
             @Override
             protected void _onError(String code, String message) {
                 ToastUtils.show(getContext(),message);
-                getTitleBar().getRightText().setEnabled(true);
-                dismissLoading();
+                setPublishing(false);
             }
 
             @Override
@@ -255,10 +296,9 @@
              * 回调处理
              */
             protected void onPublishResult(final Boolean aBoolean){
-                // Both true and false re-enable the button and hide loading. Only true posts the
-                // events and leaves the page, so after false the user can tap again.
-                getTitleBar().getRightText().setEnabled(true);
-                dismissLoading();
+                // Both true and false unlock the page. Only true posts the events and leaves the
+                // page, so after false the user can edit the post and tap again.
+                setPublishing(false);
                 ToastUtils.show(getContext(),aBoolean ? "动态发布成功" : "动态发布失败");
 
                 if (aBoolean) {
